The report screen has one input box for new comments and for answers, and choosing to answer a comment throws away whatever is already typed. A half-written comment on the report is lost, and so is a half-written answer when the user picks another comment. The comment button also just reopens a pending answer. Please keep unfinished text separately for the report and for each comment, and bring it back when the user returns to that target. The comment button should always write to the report itself. Text that was sent or erased must not come back, and nothing may be sent to the wrong target. Keeping drafts while the screen is open is enough.

One box serves two kinds of text here, and `replyCommentId` decides where the text goes: "0" stands for the report, anything else is the id of the comment being answered. `replyComment` stores the new id, sets the hint and then calls `setText("")`. The clearing is deliberate, since otherwise text meant for one target would be sent to another. The price is that the earlier text is gone without a word, even when the user only wants to answer someone quickly and then finish a longer comment.

Leaving an answer is just as awkward. `cancelReplyComment` returns false as long as there is any text, so only an empty box goes back to "0". The listener on `frameLayout2` calls nothing but `showCommentLayout`, which does not touch the target. Someone who half-writes an answer, closes the bar and then presses the comment button is still answering that comment, and because the box holds text, the hint that names the person is hidden.

I want a draft per target, kept in a map from target id to text, with "0" as the key for the report. That reuses the value the screen already sends, so no second notion of target is needed. A single saved string for the new comment would be smaller, but it would still lose an answer to one comment when the user moves on to another. Simply not clearing the box is worse, because it would send text to a target it was not written for.

All changes of target should go through one function, `switchReplyTarget`. It files the current text under the old id, moves `replyCommentId` and the hint, and puts the new target's draft in the box with the cursor at the end. The order matters: filing has to happen before the id moves, or the text lands under the wrong key. An empty box removes the old entry instead of storing an empty string, and that happens before the lookup. So if the user erases a comment while the target is "0", switching from "0" to "0" finds nothing and the erased text stays gone.

Take a user who has typed "smells bad" for the report and then answers comment "42". Today the box becomes empty, the target becomes "42" and "smells bad" no longer exists anywhere. With the map, "smells bad" is stored under "0" and the box opens empty for "42". If the user types nothing and `cancelReplyComment` runs, today it gives target "0" and an empty box; afterwards it gives target "0" with "smells bad" back in the box.

Now take a user who types "thanks" for "42" and then answers "57". Today "thanks" is dropped. Afterwards it waits under "42" and reappears when that comment is answered again. Answering "42" while already on "42" also changes: today this empties the box, whereas storing and reading the same key leaves "thanks" in place. That is what a draft should do.

The comment button needs its own step, `openNewComment`, because `replyComment` also uses `showCommentLayout` and must keep its target there. The new function switches to "0" only when another target is active, then opens the bar. The check means that pressing the button while already writing to the report does not rewrite the text or move the cursor. A half-written answer is not lost by this; it sits under its comment's id.

Sending needs the most care. The success callback empties the box and relies on the keyboard closing to reset the target, so if the keyboard is already closed, the target probably stays on the answered comment. I call `cancelReplyComment` there directly, which returns to the report and restores its draft at once. The layout listener may still call it again when the keyboard closes; if a draft is back in the box it returns false, and if the box is empty the result is the same.

The answer from the server arrives later, so I also fix the target in a local value when the request is built. On success its draft is removed, and the box is emptied only if it is still on that target. The progress display probably blocks a switch in the meantime, but without this check a switch would wipe the text for the new target and leave the sent text behind as a draft. The failure branch needs no change, because nothing there touches the text.

The drafts live in memory, like `replyCommentId` itself, so they end with the activity. The other screens only start this one by its class and are unaffected. Tests should pin down that "smells bad" survives an answer to "42" both when the answer is abandoned and when it is sent, that "thanks" returns for "42" after a visit to "57", that sent or erased text never returns, and that the comment button always sends with "0".

@@ -4,7 +4,8 @@
  * and the reply list is requested only after the detail arrives. Until then reportBean is null, so
  * following and showing on the map return early, and sharing leaves out the city. One input box
  * serves both new comments and answers: replyCommentId holds "0" until replyComment stores a
- * comment's id, and cancelReplyComment puts "0" back.
+ * comment's id, and cancelReplyComment or the comment button puts "0" back. Unfinished text is kept
+ * for each target in commentDrafts and returns to the box with its target.
  */
 package com.galbenia.activity.ui.river
 
@@ -81,9 +82,14 @@
     private var reportBean: BlackReportBean? = null
     /**
      * Sent with every comment. It is "0" until replyComment stores the id of the comment being
-     * answered, and cancelReplyComment puts "0" back.
+     * answered, and cancelReplyComment or openNewComment puts "0" back.
      */
     private var replyCommentId = "0"
+    /**
+     * Unfinished text by target: the key is a comment's id, or "0" for a comment on the report
+     * itself. The text of the current target is filed here only when the target changes.
+     */
+    private val commentDrafts = mutableMapOf<String, String>()
     /**
      * Set in initViews from the header's map view; every camera move, marker and screenshot goes
      * through it.
@@ -125,7 +131,7 @@
         // Following, sending and sharing all go through loggedIn; opening the input bar and
         // starting a reply do not.
         mBinding.frameLayout1.setOnClickListener { if (loggedIn()) focusClick() }
-        mBinding.frameLayout2.setOnClickListener { showCommentLayout() }
+        mBinding.frameLayout2.setOnClickListener { openNewComment() }
         mBinding.bubbleImage.setOnClickListener { hideCommentLayout() }
         mBinding.button.setOnClickListener {
             if (loggedIn()) {
@@ -343,14 +349,20 @@
             return
         }
         showProgress(getString(R.string.comment_sending))
-        AddHCHCommentApi(reportWaterId, PreferenceUtil.getUserId(this), TYPE_REPORT, replyCommentId, content).apply {
+        // The target is fixed here, so the callback clears the text of what was really sent.
+        val target = replyCommentId
+        AddHCHCommentApi(reportWaterId, PreferenceUtil.getUserId(this), TYPE_REPORT, target, content).apply {
             setCallback(object : BaseApi.INetCallback<BaseApi.Response> {
                 override fun onSuccess(sign: String?, data: BaseApi.Response?) {
                     cancelProgress()
                     ToastUtils.show(R.string.recomment_success)
-                    mBinding.editText.setText("")
-                    // With the box now empty, closing the keyboard lets the layout listener in
-                    // initEvents reset the reply target when the root grows back.
+                    commentDrafts.remove(target)
+                    // With the box emptied, cancelReplyComment goes back to the report and
+                    // restores its draft; text for another target is left alone.
+                    if (replyCommentId == target) {
+                        mBinding.editText.setText("")
+                        cancelReplyComment()
+                    }
                     hideSoftInput()
                     getReportComments()
                 }
@@ -472,9 +484,28 @@
         // For example, with the box empty, a layout whose bottom grows from 900 to 1600 resets the
         // target to "0" and the hint to comment_hint; any typed text keeps the reply target.
         if (mBinding.editText.text.isNotEmpty()) return false
-        replyCommentId = "0"
-        mBinding.editText.setHint(R.string.comment_hint)
+        switchReplyTarget("0", getString(R.string.comment_hint))
         return true
+    }
+
+    /**
+     * Points the input box at another target: the text typed so far is filed under the old one, and
+     * the draft of the new one, if any, takes its place.
+     */
+    private fun switchReplyTarget(id: String, hint: String) {
+        val typed = mBinding.editText.text.toString()
+        // An empty box leaves no draft, so erased text does not come back.
+        if (typed.isEmpty()) commentDrafts.remove(replyCommentId) else commentDrafts[replyCommentId] = typed
+        replyCommentId = id
+        mBinding.editText.hint = hint
+        mBinding.editText.setText(commentDrafts[id].orEmpty())
+        mBinding.editText.setSelection(mBinding.editText.text.length)
+    }
+
+    /** Opens the input bar for the report itself; a half-written answer stays as a draft. */
+    private fun openNewComment() {
+        if (replyCommentId != "0") switchReplyTarget("0", getString(R.string.comment_hint))
+        showCommentLayout()
     }
 
     /**
@@ -513,11 +544,9 @@
      */
     fun replyComment(pos: Int) {
         val comment = commentAdapter?.getItem(pos) as? CommentBean ?: return
-        replyCommentId = comment.id
-        mBinding.editText.hint = String.format(getString(R.string.reply_comment), comment.userName)
-        // The box is cleared so earlier text is not sent as the reply, and then focus, the input
-        // bar and the keyboard follow so the user can type at once.
-        mBinding.editText.setText("")
+        // Text for another target is put aside so it is not sent as the reply, and then focus, the
+        // input bar and the keyboard follow so the user can type at once.
+        switchReplyTarget(comment.id, String.format(getString(R.string.reply_comment), comment.userName))
         mBinding.editText.requestFocus()
         showCommentLayout()
         showSoftInput(mBinding.editText)
